Classes injected with activity objects can ask for the activity itself or its Context, but not for its LayoutInflater. Anything that only builds views has to take the whole Context and look the inflater up itself. Make the activity's own LayoutInflater injectable under the existing ForActivity qualifier, so that inflated views follow the activity's theme. Existing injections and unqualified LayoutInflater requests must not be affected.

The module holds one AppCompatActivity in a final field and offers it in two forms, unqualified as AppCompatActivity and as a Context under @ForActivity. Both results are the same reference. There is no binding for a LayoutInflater, so an adapter or view helper whose only need is to inflate a layout has to accept the Context and derive the inflater on its own. That hides the real dependency, and it makes it easy to reach for an application Context by mistake, in which case the views lose the activity's theme.

The module already has everything needed to answer the request, because the stored activity can hand out its inflater through getLayoutInflater(). I want the binding to carry @ForActivity and not be unqualified. The qualifier exists precisely to keep the activity's Context apart from a plain Context request, and the same ambiguity applies to an inflater, which could equally be created from the application. Another module in the graph may probably offer a plain LayoutInflater one day, or may do so already, and a qualified key cannot collide with that. I considered fetching the inflater in the constructor and storing it next to the activity, but that would touch the activity's window as soon as the module is built. Reading it inside the provider delays this until something actually asks.

Take a field declared as @Inject @ForActivity LayoutInflater. Today this module has nothing for that key, so the graph cannot satisfy it unless some other module does. Afterwards it receives the object that activity.getLayoutInflater() returns, and @Singleton keeps that one instance for the graph. A field declared as @Inject @ForActivity Context still receives the stored activity itself, and a LayoutInflater request without the qualifier is still not answered here.

The constructor keeps its signature, which matters because BaseInjectActivity builds the module with new ActivityModule(this). A null argument is still accepted there and the two existing providers still return it, but the new one would throw a NullPointerException when it is resolved. I do not want to add a check for that, only to make the constructor comment say so. The header, the qualifier comment and the field comment also speak of two bindings or of the Context alone, and they need to cover the inflater. The injects list needs no new entry, since no new class becomes an entry point. The ModuleAdapter that goes with this module does have to know the new provider, so if it is not regenerated by the build, that still has to be checked.

A test should build a graph from the module with a real activity, inject a class that asks for the qualified inflater, and pin down that it is the same object as the activity's own getLayoutInflater() and that its getContext() is the activity. Requesting it twice should give the same instance, and the qualified Context should still be the activity.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger 1 module that exposes a single activity to injection in two forms: as an
- * AppCompatActivity, and as a Context under the ForActivity qualifier. The activity is given to
- * the constructor, and both provider methods return that same reference, so everything injected
+ * AppCompatActivity, and as a Context under the ForActivity qualifier. The activity's own
+ * LayoutInflater is exposed under that qualifier too. The activity is given to the constructor, and
+ * each provider returns that same reference or takes its result from it, so everything injected
  * from a graph holding this module sees one activity. The injects list on the annotation names the
  * classes whose members may be injected through such a graph, including one fragment and three
  * meeting screens. The matching ModuleAdapter mirrors these settings in its INJECTS array and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import com.huawei.meeting.androidDemo.ConferenceManagerActivity;
 import com.huawei.meeting.androidDemo.ConferenceShareActivity;
@@ -206,8 +208,9 @@
 		ConferenceShareActivity.class
 }, library = true)
 public class ActivityModule {
-	// Qualifier that separates the activity Context from an unqualified Context request; an
-	// injection point must carry @ForActivity to receive provideActivityContext's result.
+	// Qualifier that separates the activity's Context and LayoutInflater from unqualified requests
+	// for those types; an injection point must carry @ForActivity to receive the results of
+	// provideActivityContext and provideActivityLayoutInflater.
 	// javax.inject requires qualifier annotations to be retained at runtime, hence the RUNTIME
 	// retention.
 	@Qualifier
@@ -215,12 +218,12 @@
 	public @interface ForActivity {
 	}
 
-	// The single source for both bindings; because the field is final, a module instance always
+	// The single source for every binding here; because the field is final, a module instance always
 	// serves the activity it was built with.
 	private final AppCompatActivity activity;
 
-	// There is no null check: a null argument is stored as is and later handed back by both
-	// provider methods.
+	// There is no null check: a null argument is stored as is and later handed back by
+	// provideActivityContext and provideActivity, while provideActivityLayoutInflater fails on it.
 	public ActivityModule(AppCompatActivity activity) {
 		this.activity = activity;
 	}
@@ -235,6 +238,16 @@
 		return activity;
 	}
 
+	// Exposes the activity's own inflater, so views built with it follow the activity's theme. It
+	// is qualified like the Context above, because a plain LayoutInflater could just as well come
+	// from the application. The inflater is read when first requested, not when the module is built.
+	@Provides
+	@Singleton
+	@ForActivity
+	LayoutInflater provideActivityLayoutInflater() {
+		return activity.getLayoutInflater();
+	}
+
 	// Unqualified binding, so any injection point asking for AppCompatActivity gets the same
 	// stored activity as the qualified Context binding above.
 	@Provides
